Binding a device for push is recorded as done before anyone knows whether it worked. If MobPush rejects the alias or the version tag, the app never tries again, so that user gets no personal pushes. An alias or tag should count as bound only once MobPush confirms it, and a rejected one should be retried a few times, then again at the next bind. After a version change in either direction, the device should carry the current version tag and drop the previously recorded one. A new registration id for the same user should also reach the server.

The binding work in YouthPushManager has three parts: uploading the registration id, setting an alias and adding a version tag. Each keeps a preference so that it is not repeated. The trouble is when the alias and tag preferences are written, and what the upload's preference remembers.

For the alias, the present code compares "weather_$userId" with preference 535, calls MobPush.setAlias and writes the new alias to 535 on the very next line. setAlias reports its outcome later, through onAliasCallback, which carries an errorCode. That callback only logs and forwards the result, so nothing connects a failure with the stored value.

Take userId 42 with nothing stored. The present lines call setAlias("weather_42") and store weather_42 straight away. If the callback then arrives with a non-zero errorCode, the preference still says weather_42, and every later bindAliasAndTag for that user finds the two equal and skips the SDK call. The device stays without its alias until another user's alias has overwritten the preference.

The version tag has the same flaw with preference 534, plus two of its own. An upgrade adds the new tag but never takes the old one away, so a device that moved from android_1.2.0 to android_1.3.0 carries both and still matches pushes aimed at the old version. The check is also a substring test: with android_1.2.10 stored, a downgrade to 1.2.1 looks for android_1.2.1, finds it inside the longer text and adds nothing.

The registration id goes wrong in a different way. bindPushRid writes its preference only on success, which is right, but it stores just the user id. If MobPush issues a new registration id while the same user stays logged in, userId equals suserId and the method returns, so the server keeps the old id.

The smallest remedy for the alias and tag would be to move the two setString calls into the callbacks. That stops the false record, but it leaves recovery to the next call of bindAliasAndTag. LoginModel makes that call as part of logging in, so a user who stays logged in could probably wait a long time for another attempt. I therefore also want a bounded retry inside the running process.

Both values then need the same states: a pending value, an attempt counter, a delayed resend and a preference written on confirmation. I put these in one private nested class, ConfirmedBinding, and give it the calls that differ as lambdas. Writing this twice inside bindAliasAndTag would bury the logic in an asynchronous callback. The results are fed in from the listener in setPushListener, before forwarding, so they are recorded whether or not a receiver was supplied.

With the new lines, userId 42 and a rejected setAlias leave preference 535 empty and weather_42 pending. The binding sends it again after 10 seconds and, if that fails too, once more after a further 20 seconds. That makes three attempts in total. A confirmation at any point stores weather_42, and later calls skip the SDK just as they do today. If all three fail, nothing is stored and the next bindAliasAndTag starts a fresh round.

Switching users needs care. Suppose weather_42 is confirmed, user 43 logs in, and the process dies after MobPush has accepted weather_43 but before the callback runs. If 535 still held weather_42, a return to user 42 would be skipped while the device really answers to 43. The alias lambda therefore empties the preference before it calls setAlias, so 535 never names an alias that a newer request may have replaced. A late confirmation for 42 while 43 is pending does not match the pending value and is ignored.

The tag must not be emptied in the same way, because the stored text is the only record of what to remove. On confirmation the new tag is stored and the previous one goes to MobPush.deleteTags. For android_1.2.0 to android_1.3.0 the device gains the new tag first and then loses the old one, so it is not left without a version tag in between. Comparing for equality also settles the 1.2.10 to 1.2.1 case. I do not retry a failed delete: the old tag would then linger as it does now, and tags from versions before the recorded one stay as well.

I rely on errorCode 0 meaning success, which is the SDK's convention as I know it and should be checked on a device. I avoid depending on the operation argument and require instead that a successful result contains the pending value. If that assumption were wrong, the cost would be sending the same alias or tag again on later calls, which is harmless. Failures are accepted without matching the value, since a failed callback may not echo it back.

For the upload, I keep "mob_bind_push_rid" with its present meaning and store the id that was sent under a second key. The skip now requires the same user and the same id. With user 42 bound to id A and a new id B, the present lines return early, while the new ones upload B. An empty id for an already bound user is still skipped, so a useless value never replaces a good one. Installations that have no stored id upload once more after updating, which I accept.

The callbacks and the delayed resend may run on different threads, so the methods of ConfirmedBinding that touch its state are synchronized. If setPushListener runs twice, each failure arrives twice. The resend is removed before it is posted again, and attempts are counted when a value is sent, so duplicates do not use up the limit. A user whose alias was wrongly recorded by the present code is still treated as bound, because that value cannot be told apart from a good one.

Tests should drive ConfirmedBinding through the listener's callbacks. They should pin down that nothing is stored before a zero errorCode, that the third failure schedules no resend, that a confirmation for a superseded alias is ignored, and that the old tag is deleted only after the new one is confirmed. For bindPushRid, the cases are same user with same id, same user with a new id, and same user with an empty id, where only the second uploads.

@@ -4,8 +4,10 @@
  * consent, logs the registration id and registers a YouthPushReceiver. That receiver turns custom
  * messages into local notifications and passes notification taps to app navigation.
  * bindAliasAndTag gets the registration id asynchronously, then uploads it through bindPushRid and
- * sets an alias and a version tag, using preferences to skip work already done. The remaining
- * public methods pass straight through to MobPush.
+ * submits an alias and a version tag. Preferences are used to skip work already done; the alias
+ * and the tag count as done only after MobPush has confirmed them, and a rejected one is sent again
+ * a limited number of times (see ConfirmedBinding). The remaining public methods pass straight
+ * through to MobPush.
  */
 package cn.callerio.news.push
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -49,8 +53,32 @@
 class YouthPushManager {
 
     /**
-     * Logs every SDK callback under PUSH_TAG and then forwards it to the given receiver. With a
-     * null receiver the callbacks are only logged.
+     * The alias, kept in preference 535. A device has a single alias, so the stored one is out of
+     * date as soon as another is sent. It is emptied first, so that switching back to the earlier
+     * user sends that user's alias again.
+     */
+    private val aliasBinding = ConfirmedBinding(
+        535,
+        { alias ->
+            PrefernceUtils.setString(535, "")
+            MobPush.setAlias(alias)
+        }
+    )
+
+    /**
+     * The version tag, kept in preference 534. Tags add up on the device, so the stored tag stays
+     * until the new one is confirmed and is then deleted from MobPush.
+     */
+    private val versionTagBinding = ConfirmedBinding(
+        534,
+        { tag -> MobPush.addTags(arrayOf(tag)) },
+        { oldTag -> MobPush.deleteTags(arrayOf(oldTag)) }
+    )
+
+    /**
+     * Logs every SDK callback under PUSH_TAG and then forwards it to the given receiver. Alias and
+     * tag results also go to their bindings, even with a null receiver; the other callbacks are
+     * then only logged.
      */
     private fun setPushListener(receiverYouth: YouthPushReceiver? = null) {
         MobLog.debug(PUSH_TAG, "set listener")
@@ -67,11 +95,13 @@
 
             override fun onTagsCallback(context: Context?, tags: Array<String>?, operation: Int, errorCode: Int) {
                 MobLog.debug(PUSH_TAG, "MobPush 标签tags:$operation  $errorCode")
+                versionTagBinding.onResult(tags?.asList().orEmpty(), errorCode)
                 receiverYouth?.onTagsCallback(context, tags, operation, errorCode)
             }
 
             override fun onAliasCallback(context: Context?, alias: String, operation: Int, errorCode: Int) {
                 MobLog.debug(PUSH_TAG, "MobPush 设备别名alias:$alias  $operation  $errorCode")
+                aliasBinding.onResult(listOf(alias), errorCode)
                 receiverYouth?.onAliasCallback(context, alias, operation, errorCode)
             }
 
@@ -163,32 +193,17 @@
                     bindPushRid(registrationId)
                     // 保存别名
                     try {
-                        // Preference 535 caches the last alias that was set. For example, userId
-                        // 42 gives weather_42, and setAlias is called only when that differs from
-                        // the cached value, so a repeat call for the same user skips the SDK call.
-                        val alias: String = PrefernceUtils.getString(535, "")
-                        if ("weather_$userId" != alias) {
-                            val pushAlias = "weather_$userId"
-                            MobPush.setAlias(pushAlias)
-                            PrefernceUtils.setString(535, pushAlias)
-                        }
+                        // For example, userId 42 gives weather_42. A repeat call for the same user
+                        // skips the SDK call once that alias has been confirmed.
+                        aliasBinding.submit("weather_$userId")
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
                     // 保存版本号
                     try {
-                        // Preference 534 holds the last version tag, and the check is a substring
-                        // test. The tag is added only when the stored text does not contain
-                        // android_ plus the current version. The stored value is then replaced
-                        // with the new version, not appended to it.
-                        val taggedVersion: String = PrefernceUtils.getString(534, "")
-                        val version = "android_" + PackageUtils.getAppVersoin()
-                        if (!taggedVersion.contains(version)) {
-                            val set: MutableSet<String> = HashSet()
-                            set.add(version)
-                            MobPush.addTags(set.toTypedArray() as Array<String?>)
-                            PrefernceUtils.setString(534, version)
-                        }
+                        // Skipped only when the confirmed tag is exactly the current version. After
+                        // an upgrade or a downgrade the new tag takes the place of the old one.
+                        versionTagBinding.submit("android_" + PackageUtils.getAppVersoin())
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -207,15 +222,17 @@
         }
         val userId = MyApp.getUser().userId
         val suserId = PrefernceUtils.getString("mob_bind_push_rid", "")
-        // The cached value is the user id, not the rid. So once a user's upload has succeeded, a
-        // later rid for that same user is not sent again.
-        if (userId == suserId) {
+        val boundRid: String = PrefernceUtils.getString(PREF_BOUND_RID, "")
+        // Skipped only when this user was already uploaded with this same rid, so a rid that has
+        // changed for the same user is sent again. An empty rid never replaces an uploaded one.
+        if (userId == suserId && (TextUtils.isEmpty(rid) || rid == boundRid)) {
             return
         }
         ApiService.instance.bindRegisterId(userId, rid)
             .compose(RxSchedulers.io_io())
             .subscribe(Consumer<Unit> {
                 // Written only on success, so a failed upload is tried again on the next call.
+                PrefernceUtils.setString(PREF_BOUND_RID, rid ?: "")
                 PrefernceUtils.setString("mob_bind_push_rid", userId)
             }, Consumer<Throwable> {
                 Logcat.t(PUSH_TAG).e("push rid上传失败 : %s", it.message)
@@ -308,11 +325,97 @@
         })
     }
 
+    /**
+     * A value that MobPush accepts asynchronously. The preference prefKey receives it only after
+     * the SDK has confirmed it, so a stored value means that the work is really done. A rejected
+     * value is sent again after a delay, up to MAX_BIND_ATTEMPTS times in total; after that the
+     * next submit starts over. onReplaced gets the previously stored value once a different one
+     * has been confirmed.
+     */
+    private class ConfirmedBinding(
+        private val prefKey: Int,
+        private val send: (String) -> Unit,
+        private val onReplaced: (String) -> Unit = {}
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val resend = Runnable { sendAgain() }
+
+        private var pending: String? = null
+
+        private var attempts = 0
+
+        @Synchronized
+        fun submit(value: String) {
+            handler.removeCallbacks(resend)
+            if (value == PrefernceUtils.getString(prefKey, "")) {
+                pending = null
+                return
+            }
+            // Set before sending, so that the result always finds the value it belongs to.
+            pending = value
+            attempts = 1
+            send(value)
+        }
+
+        /**
+         * A success counts only if it names the pending value, so a late result for an earlier
+         * value is ignored. A failure may not echo the value, so any failure leads to a retry.
+         */
+        @Synchronized
+        fun onResult(values: List<String>, errorCode: Int) {
+            val value = pending ?: return
+            if (errorCode != RESULT_SUCCESS) {
+                retryLater(value, errorCode)
+                return
+            }
+            if (value !in values) {
+                return
+            }
+            handler.removeCallbacks(resend)
+            val previous: String = PrefernceUtils.getString(prefKey, "")
+            PrefernceUtils.setString(prefKey, value)
+            pending = null
+            if (!TextUtils.isEmpty(previous) && previous != value) {
+                onReplaced(previous)
+            }
+        }
+
+        private fun retryLater(value: String, errorCode: Int) {
+            RunLogger.d(PUSH_TAG, "bind $value fail:$errorCode attempts:$attempts")
+            if (attempts >= MAX_BIND_ATTEMPTS) {
+                return
+            }
+            // Several receivers may report the same failure; only one resend stays scheduled.
+            handler.removeCallbacks(resend)
+            handler.postDelayed(resend, BIND_RETRY_DELAY_MS * attempts)
+        }
+
+        @Synchronized
+        private fun sendAgain() {
+            val value = pending ?: return
+            attempts++
+            send(value)
+        }
+    }
+
     companion object {
 
         const val PUSH_TAG = "push_tag"
 
         const val channelId = "wifikey1001"
+
+        // The rid of the last successful upload; the user id is kept under mob_bind_push_rid.
+        private const val PREF_BOUND_RID = "mob_bind_push_rid_value"
+
+        // errorCode of a successful alias or tag operation in the MobPush callbacks.
+        private const val RESULT_SUCCESS = 0
+
+        private const val MAX_BIND_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        private const val BIND_RETRY_DELAY_MS = 10_000L
 
         /**
          * Holder is a nested object, so the single instance is created on first access to instance
